The new-service test leaves two of the add flow's refusals unchecked. An empty price on the first screen is only tested when editing, not when adding. The description minimum is tried only with six characters, well under the ten-character limit. Both refusals should be pinned, right at the boundary.

Today the new-service test picks banner position 1 and then types a price of "128" right away. The refusal of an empty price, "请输入服务价格", is only checked in the edit test, where AddServiceActivity opens on an existing service. When adding, the screen follows a different path, so a broken price check there would let the flow move straight on to ServiceSubmitActivity with no price. On the submit screen the only refused description is "全身经络疏通", which is six characters. The comment says a description shorter than ten characters is refused, but six is far from that limit. A check that wrongly compared against nine, or counted some other way, would still refuse six characters, so the test would never notice.

I want to sharpen the existing flow rather than write a new test method, because both refusals sit on screens this test already builds. For the price, I clear the field and press enter_next. Then I assert the toast, and I assert that shadowOf(add).peekNextStartedActivity() is null, so no describing screen was started. I use peek rather than get, so the later nextIntent call still finds the intent it expects. For the description, I add "全身经络疏通缓解疲", which is exactly nine characters, one short of the limit. It should still give "内容不得低于10个字!".

There is a catch with the second description. toast() probably returns the latest toast, and the nine-character attempt shows the same text as the six-character one before it. An equal toast alone would therefore prove nothing. So I also assert Screens.requestsUnderWay() is 0, which matches the comment's claim that nothing is sent. The new checks need an assertNull import.

For example, with an empty price the expected result is the price toast and no started intent. Only after "128" and "2" does the ServiceSubmitActivity intent appear. The nine-character text is refused with no request under way. The longer text, "全身经络疏通，缓解疲劳，约六十分钟", still gives "添加成功", and the list's fourth row stays "身体护理", "￥128.00".

@@ -20,6 +20,7 @@
 import static com.pribero.boqueen.Screens.type;
 import static com.pribero.boqueen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,12 @@
         // Banner position 1 of three picks the category whose name, "身体护理", the new service later
         // shows in the list.
         row(banners, 3, 1).performClick();
+        // A new service without a price is refused on this screen too, and the describing screen
+        // does not open.
+        type(add, R.id.service_price_input, "");
+        click(add, R.id.enter_next);
+        assertEquals("请输入服务价格", toast());
+        assertNull(shadowOf(add).peekNextStartedActivity());
         type(add, R.id.service_price_input, "128");
         type(add, R.id.service_number_input, "2");
         click(add, R.id.enter_next);
@@ -186,6 +193,12 @@
         click(submit, R.id.service_submit);
         // A description shorter than ten characters is refused before any request is sent.
         assertEquals("内容不得低于10个字!", toast());
+        // Nine characters, one short of the limit, are still refused. The toast repeats the same
+        // text, so the absence of any request is what shows the refusal.
+        type(submit, R.id.service_content_input, "全身经络疏通缓解疲");
+        click(submit, R.id.service_submit);
+        assertEquals("内容不得低于10个字!", toast());
+        assertEquals(0, Screens.requestsUnderWay());
         type(submit, R.id.service_content_input, "全身经络疏通，缓解疲劳，约六十分钟");
         click(submit, R.id.service_submit);
         waitFor("added", () -> "添加成功".equals(toast()));
